The table loader in the HANA lexer is hard to read and risky to change. Every section of the table resource has its own flag, its own fill cursor, its own closing check and its own copy of the number-parsing loop, spread across several long else-if chains. Supporting a new section, or fixing one check, means touching five separate places and keeping them in step by hand. The loader should describe its sections in one place and handle them uniformly. For a well-formed table it must fill exactly the same arrays and print exactly the same count messages as today.

Today `readLine` tracks which part of the table resource it is in with eleven booleans, `isYyk` through `isKeyword`. Each except `isKeyword` has its own cursor: `index`, `index1` through `index7`, `index10` and `index11`. Every line is tested in a fixed order. The size headers such as `yynmarks=` come first, then `<end>`, then the eleven section headers, and finally the data branches. A data line goes to whichever flag is set first in that chain.

Nine of those data branches are the same loop. Each splits on commas, parses each trimmed piece and stores it into one static array at its cursor. The only differences are the target array and the cursor. The `<end>` branch repeats the pattern ten times. Each copy compares its cursor with the expected count, prints a message with its own label, and clears its flag.

The cause is structural. Sections are spread across names rather than described as data. Keeping eleven flags, ten cursors and three parallel chains consistent is exactly the kind of thing that goes wrong quietly. A cursor could be paired with the wrong array, or a label could be copied into the wrong branch. I want one list of section headers, and a single integer `section` that holds the position of the open section in that list, or -1 between sections.

The header list is `SECTION_HEADERS`, in the same order the old chain tested the headers. A helper `headerIndex` returns the first header that the trimmed line starts with. Keeping that order would matter if prefix tests on strings like `"yyt ="` and `"yytint ="` could resolve differently. In fact none of these headers is a prefix of another. `"yyk ="` has a space where `"yykl ="` has an `l`, and `"yyt ="` has a space where `"yytint ="` has an `i`. So any order would work, but I keep the old one anyway.

I compute the header position once per line, at the top of the loop body. It is only consulted after the size-header and `<end>` tests have failed. So a size line like `yynmarks= 12;` still allocates its array exactly as before. None of the section headers starts with `yyn` or `<end>`, so those lines never open a section.

For the numeric sections, positions 0 to 8 cover `yyk` through `yytint`. A `sectionArray` helper maps each position to the static array it fills. A `fillInts` helper does the comma loop and returns the advanced cursor. `sectionArray` reads the static field when each data line arrives, as the old branches did. So arrays allocated by a later size header are still picked up the same way.

The cursors become an `int` array indexed by section. The counters are never reset when a section reopens, so a section that appears twice continues where it left off, as the separate counters did before.

The `<end>` check needs care, because the old messages are not uniform. `yyk`, `yym`, `yytint` and `yyt` expect `count + 1` entries, matching the `count + 1` slots allocated by the size headers. Their messages print the count and `cursor - 1`. The six per-state sections expect exactly `stateCount` entries and print the raw cursor.

`expectedSlots` gives the required number of entries per section. `isFlatSection` tells whether to subtract one when printing. `SECTION_LABELS` holds the prefixes verbatim, including the odd `"required:"` without a number for `yymh`. Anything that parses these messages therefore sees identical text.

Two examples show this. Suppose `yynmarks= 12;` is followed by a `yyk` section of 12 numbers. The old code compared 13 with 12 and printed "required1:12 actually:11". The new code computes 13 slots, subtracts one from both sides when printing, and prints the same line. Suppose instead `stateCount` is 5 and the `yykl` section holds 4 numbers. Both versions print "required3:5 actually:4". With 13 marks or 5 `yykl` entries, both print nothing.

The keyword section keeps its old behavior: `<end>` just closes it with no count check. The new condition `section < SECTION_KEYWORDS` excludes it from the check. An `<end>` with no open section still does nothing except leave `section` at -1.

The transition section stays a hand-written branch. Its lines are not comma lists of integers. They are `,,`-separated quoted characters or character codes that build a `LexTransition`. Forcing them through `fillInts` would be wrong. I only replace `index11` with `cursors[SECTION_TRANSITIONS]`, both in the error message and where the transition is stored. The target state still comes from `transitionStates` at the same index, so the comment saying `yytint` must come before `yyt` remains true. The keyword branch changes only its condition.

I considered two alternatives. One is to keep the booleans and add a table beside them. That would add a second source of truth instead of removing the first. The other is to turn each section into a small object with its own parse method. That is heavier than this loader needs, and the arrays are static fields that are reassigned by the size headers, which makes capturing them in objects awkward. A position plus two small switch-based helpers matches the rest of this file, which already dispatches with switches.

There is one behavior difference, and it only affects malformed tables. With the flags, a header arriving while another section was still open set a second flag. Data kept flowing to whichever flag came first in the chain until an `<end>` cleared it. With one `section` variable, the new header simply switches sections. The comment on the state already says sections must follow one another and never nest, and the bundled table probably obeys that. So I keep that rule stated in the new comment rather than emulate the old accident.

Parsing failures are unchanged. A bad number still raises `NumberFormatException` out of `fillInts`, uncaught by the `IOException` handler, just as the inline loops did.

A test should load the lexer and check that `markStart`, `matchEnd`, `transitions` and the keyword maps hold the same contents as before. For example, `getkeywordvalue` and `canBeColumnName` should give the same answers for a few known keywords, and lexing a short statement should produce the same token codes. A small synthetic table resource with one short section should pin the exact mismatch message text for a flat section and for a per-state section.

@@ -69,6 +69,25 @@
     private static String tableResource = "/evriro/gsqlparser/parser/hana/hana_lex_table.txt";
 
     /**
+     * Header lines that open each table section, in the order the loader tests them; a section
+     * is known by its position here.
+     */
+    private static final String[] SECTION_HEADERS = {
+    	"yyk =", "yym =", "yykl =", "yykh =", "yyml =", "yymh =",
+    	"yytl =", "yyth =", "yytint =", "yyt =", "keywordsvalue =" };
+
+    // Sections before SECTION_TRANSITIONS hold comma separated numbers for one int array.
+    private static final int SECTION_TRANSITIONS = 9;
+    private static final int SECTION_KEYWORDS = 10;
+
+    /**
+     * Prefix of the line printed when a counted section closes with another count than expected.
+     */
+    private static final String[] SECTION_LABELS = {
+    	"required1:", "required2:", "required3:", "required4:", "required5:", "required:",
+    	"required6:", "required7:", "required8:", "required9:" };
+
+    /**
      * Runs once at class initialization, so the tables are filled before any lexer can scan.
      */
     static 
@@ -91,34 +110,14 @@
 
     	BufferedReader br = null;
 
-    	// One flag per section: a header line sets its flag, data lines go to the array of the
-    	// first set flag in the else-if chain, and the next <end> line clears that flag, so
-    	// sections must follow one another and never nest.
-    	boolean isYyk = false;
-    	boolean isYym = false;
-    	boolean isYykl = false;
-    	boolean isYykh = false;
-    	boolean isYyml = false;
-    	boolean isYymh = false;
-    	boolean isYytl = false;
-    	boolean isYyth = false;
-    	boolean isYytint = false;
-    	boolean isYyt = false;
-    	boolean isKeyword = false;
-
-    	// A separate fill cursor for each array; each is checked against its expected count when
+    	// The position in SECTION_HEADERS of the open section, or -1 between sections: a header
+    	// line opens its section, data lines go to that section, and the next <end> line closes
+    	// it, so sections must follow one another and never nest.
+    	int section = -1;
+
+    	// A separate fill cursor for each section; each is checked against its expected count when
     	// its section closes.
-    	int index = 0;
-    	int index1 = 0;
-    	int index2 = 0;
-    	int index3 = 0;
-
-    	int index4 = 0;
-    	int index5 = 0;
-    	int index6 = 0;
-    	int index7 = 0;
-    	int index10 = 0;
-    	int index11 = 0;
+    	int cursors[] = new int[SECTION_HEADERS.length];
 
     	InputStream is = HanaLexer.class.getResourceAsStream(tableResource);
     	br = new BufferedReader(new InputStreamReader(is));
@@ -129,6 +128,8 @@
 
     		while ((line = br.readLine()) != null) 
     		{
+    			final int header = headerIndex(line.trim());
+
     			// Size headers such as "yynmarks= 12;" are split on '=' or ';' and the second
     			// piece is the count, so this example gives 12 and a 13-slot marks array.
     			if( line.trim().startsWith("yynmarks=") )
@@ -157,179 +158,25 @@
     				transEnd = new int[stateCount];
     			}else if(line.trim().startsWith("<end>") )
     			{
-    				if(isYyk)
+    				// The keyword section closes without a count check.
+    				if(section >= 0 && section < SECTION_KEYWORDS)
     				{
-    					if( (marksCount +1) != index)
-    						System.out.println("required1:"+ marksCount+ " actually:"+ (index-1));
-    					isYyk = false;
+    					// Flat arrays hold count + 1 entries and per-state arrays exactly stateCount,
+    					// so only the flat ones print both numbers one lower.
+    					int slots = expectedSlots(section);
+    					int extra = isFlatSection(section) ? 1 : 0;
+    					if( slots != cursors[section])
+    						System.out.println(SECTION_LABELS[section]+ (slots - extra)+ " actually:"+ (cursors[section] - extra));
     				}
-    				else if(isYym)
-    				{
-    					if( (matchesCount +1) != index1)
-    						System.out.println("required2:"+ matchesCount+ " actually:"+ (index1-1));
-    					isYym = false;
-    				}
-    				else if(isYykl)
-    				{
-    					if( stateCount != index2)
-    						System.out.println("required3:"+ stateCount+ " actually:"+ (index2));
-    					isYykl = false;
-    				}
-    				else if(isYykh)
-    				{
-    					if( stateCount != index3)
-    						System.out.println("required4:"+ stateCount+ " actually:"+ (index3));
-    					isYykh = false;
-    				}
-    				else if(isYyml)
-    				{
-    					if( stateCount != index4)
-    						System.out.println("required5:"+ stateCount+ " actually:"+ (index4));
-    					isYyml = false;
-    				}
-    				else if(isYymh)
-    				{
-    					if( stateCount != index5)
-    						System.out.println("required:"+ stateCount+ " actually:"+ (index5));
-    					isYymh = false;
-    				}
-    				else if(isYytl)
-    				{
-    					if( stateCount != index6)
-    						System.out.println("required6:"+ stateCount+ " actually:"+ (index6));
-    					isYytl = false;
-    				}
-    				else if(isYyth)
-    				{
-    					if( stateCount != index7)
-    						System.out.println("required7:"+ stateCount+ " actually:"+ (index7));
-    					isYyth = false;
-    				}
-    				else if(isYytint)
-    				{
-    					if( (transCount+1) != index10)
-    						System.out.println("required8:"+ transCount+ " actually:"+ (index10 - 1));
-    						isYytint = false;
-    				}
-    				else if(isYyt)
-    				{
-    					if( (transCount+1) != index11)
-    						System.out.println("required9:"+ transCount+ " actually:"+ (index11 - 1));
-    						isYyt = false;
-    				}
-    				else if(isKeyword)
-    				{
-    					isKeyword = false;
-    				}
+    				section = -1;
 					
-    			}else if(line.trim().startsWith("yyk =") )
+    			}else if(header >= 0)
     			{
-    				isYyk = true;
-    			}else if(line.trim().startsWith("yym =") )
+    				section = header;
+    			}else if(section >= 0 && section < SECTION_TRANSITIONS)
     			{
-    				isYym= true;
-    			}else if(line.trim().startsWith("yykl =") )
-    			{
-    				isYykl = true;
-    			}else if(line.trim().startsWith("yykh =") )
-    			{
-    				isYykh = true;
-    			}else if(line.trim().startsWith("yyml =") )
-    			{
-    				isYyml = true;
-    			}else if(line.trim().startsWith("yymh =") )
-    			{
-    				isYymh = true;
-    			}else if(line.trim().startsWith("yytl =") )
-    			{
-    				isYytl = true;
-    			}else if(line.trim().startsWith("yyth =") )
-    			{
-    				isYyth = true;
-    			}else if(line.trim().startsWith("yytint =") )
-    			{
-    				isYytint = true;
-    			}else if(line.trim().startsWith("yyt =") )
-    			{
-    				isYyt = true;
-    			}else if(line.trim().startsWith("keywordsvalue =") )
-    			{
-    				isKeyword = true;
-    			}else if(isYyk)
-    			{
-    				String[] nums = line.split("[,]");
-    				for(int i = 0; i < nums.length; i++)
-    				{
-    					marks[index] = Integer.parseInt(nums[i].trim());
-    					index++;
-    	    		}
-    			}else if(isYym)
-    			{
-    				String[] nums = line.split("[,]");
-    				for(int i = 0; i < nums.length; i++)
-    				{
-    					matches[index1] = Integer.parseInt(nums[i].trim());
-    					index1++;
-    	    		}
-    			}else if(isYykl)
-    			{
-    				String[] nums = line.split("[,]");
-    				for(int i = 0; i < nums.length; i++)
-    				{
-    					markStart[index2] = Integer.parseInt(nums[i].trim());
-    					index2++;
-    	    		}
-    			}else if(isYykh)
-    			{
-    				String[] nums = line.split("[,]");
-    				for(int i = 0; i < nums.length; i++)
-    				{
-    					markEnd[index3] = Integer.parseInt(nums[i].trim());
-    					index3++;
-    	    		}
-    			}
-    			else if(isYyml)
-    			{
-    				String[] nums = line.split("[,]");
-    				for(int i = 0; i < nums.length; i++)
-    				{
-    					matchStart[index4] = Integer.parseInt(nums[i].trim());
-    					index4++;
-    	    		}
-    			}else if(isYymh)
-    			{
-    				String[] nums = line.split("[,]");
-    				for(int i = 0; i < nums.length; i++)
-    				{
-    					matchEnd[index5] = Integer.parseInt(nums[i].trim());
-    					index5++;
-    	    		}
-    			}
-    			else if(isYytl)
-    			{
-    				String[] nums = line.split("[,]");
-    				for(int i = 0; i < nums.length; i++)
-    				{
-    					transStart[index6] = Integer.parseInt(nums[i].trim());
-    					index6++;
-    	    		}
-    			}else if(isYyth)
-    			{
-    				String[] nums = line.split("[,]");
-    				for(int i = 0; i < nums.length; i++)
-    				{
-    					transEnd[index7] = Integer.parseInt(nums[i].trim());
-    					index7++;
-    	    		}
-    			}else if(isYytint)
-    			{
-    				String nums[] = line.split("[,]");
-    				for(int i = 0; i < nums.length; i++)
-    				{
-    					transitionStates[index10] = Integer.parseInt(nums[i].trim());
-    					index10++;
-    	    		}
-    			}else if(isYyt)
+    				cursors[section] = fillInts(line, sectionArray(section), cursors[section]);
+    			}else if(section == SECTION_TRANSITIONS)
     			{
     				// Each yyt line is one transition whose items are separated by ",,": a quoted
     				// item three chars long gives its middle char, one four chars long gives the
@@ -361,7 +208,7 @@
     							i++;
     						}
     						else
-    							System.out.println(" read yytstr error, error string is " + chars[j] +"line: "+index11 );
+    							System.out.println(" read yytstr error, error string is " + chars[j] +"line: "+cursors[SECTION_TRANSITIONS] );
     					}else 
     					{
     						try
@@ -377,10 +224,11 @@
     				}
     				// The target state comes from the yytint entry at the same index, so the
     				// yytint section must be read before the yyt section.
-    				transitions[index11] = new LexTransition(transitionChars,transitionStates[index11]);
-    				index11++;
-
-    			}else if(isKeyword)
+    				int t = cursors[SECTION_TRANSITIONS];
+    				transitions[t] = new LexTransition(transitionChars,transitionStates[t]);
+    				cursors[SECTION_TRANSITIONS] = t + 1;
+
+    			}else if(section == SECTION_KEYWORDS)
     			{
     				// Keyword lines have the form word=code=mask: the uppercased word maps to the
     				// code, and the code maps to the mask.
@@ -406,6 +254,68 @@
     		}
     	}
     }
+    // Gives the position in SECTION_HEADERS of the first header the trimmed line starts with, or
+    // -1 when it starts with none.
+    private static int headerIndex(String trimmed)
+    {
+    	for(int i = 0; i < SECTION_HEADERS.length; i++)
+    	{
+    		if(trimmed.startsWith(SECTION_HEADERS[i]))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    // Gives the array a numeric section fills; it is read when each data line arrives, after the
+    // size headers have allocated the arrays.
+    private static int[] sectionArray(int section)
+    {
+    	switch(section)
+    	{
+    	case 0: return marks;
+    	case 1: return matches;
+    	case 2: return markStart;
+    	case 3: return markEnd;
+    	case 4: return matchStart;
+    	case 5: return matchEnd;
+    	case 6: return transStart;
+    	case 7: return transEnd;
+    	default: return transitionStates;
+    	}
+    }
+
+    // Flat sections are sized from a count header with one spare slot; the others hold one entry
+    // per state.
+    private static boolean isFlatSection(int section)
+    {
+    	return section == 0 || section == 1 || section >= 8;
+    }
+
+    // The number of entries a counted section must hold when it closes.
+    private static int expectedSlots(int section)
+    {
+    	switch(section)
+    	{
+    	case 0: return marksCount + 1;
+    	case 1: return matchesCount + 1;
+    	case 8:
+    	case 9: return transCount + 1;
+    	default: return stateCount;
+    	}
+    }
+
+    // Stores each comma separated number of the line from the cursor on and gives the next cursor.
+    private static int fillInts(String line, int[] target, int index)
+    {
+    	String[] nums = line.split("[,]");
+    	for(int i = 0; i < nums.length; i++)
+    	{
+    		target[index] = Integer.parseInt(nums[i].trim());
+    		index++;
+    	}
+    	return index;
+    }
+
 	/**
 	 * Returns true only when every bit set in the token's mask also lies in identifier|column; a
 	 * mask holding only the column bit passes, one with any other bit fails, a mask of 0 passes,
